The wallet test checks adding, spending, setting a limit and resetting as one long chain on one bridge. The first failing step therefore hides every later one, and the expected numbers only make sense to someone who has followed all the steps before. Each of the four operations should pass or fail on its own, with every existing expectation kept. Two gaps should close as well: the wallet should be read back after an add and after a spend, and spending right after a reset should be shown to leave the other currency untouched.

Today a single test method starts one bridge and pushes every operation through it. The add yields 80, the subtraction brings that to 50, the limit is set to 120 while the balance stays at 50, and the reset then puts currency 1 at 100 and currency 2 at 5. The class comment says as much: balances carry from step to step. JUnit stops a method at its first failed assertion, so the four operations are really reported as one.

Suppose setting the limit wrongly emptied the balance. The read-back after the limit call would give 0 where 50 is expected, and the method would end there, so nobody would learn whether the reset still works. With one test per operation, the same fault fails only the limit test. The reset test sets the limit too, but it asserts nothing about the balance until the reset has replaced it with 100, so it still gives its own verdict.

I want four methods, each with its own bridge and the try/finally that stops it, as the present method does. Moving the start and stop into setup and teardown methods would save some repetition, but it would turn the local bridge into a field and re-indent every assertion for little gain. Keeping the existing shape also lets most of the assertion lines stay exactly as they are, which makes it easy to see that no check is lost.

Each test then has to build the balance it needs. The spending test first adds 80, so that 80 less 30 is still 50 and the request still carries a delta of -30 with the shop reason and its transaction id. The limit test adds 50 directly instead of adding 80 and spending 30. That keeps its expected numbers unchanged and means a fault in subtraction cannot reach it. The existing comment about leaving the balance of 50 as it was remains true.

The reset test needs a little more care. At present the reset runs on a wallet that already has a balance and a limit of 120, and starting from an untouched wallet would quietly weaken that. I therefore add 80 and set the limit before resetting. The expected results remain the Reset reason, 100 for currency 1 and 5 for currency 2.

Splitting also makes room for the missing checks. After the add, and again after the subtraction, the present code looks at the event payload, and for the subtraction at the request too, but it reads the wallet back only once the limit has been set. A wallet that announced 80 and stored something else would fail late, if at all, and in a confusing place. Reading back 80 in the first test and 50 in the second ties the stored balance to the announced one at the step where it changes.

The other gap is separation between currencies. Currency 2 is looked at only immediately after the reset, and nothing changes currency 1 afterwards. Spending 30 of currency 1 at that point should give 70 and leave currency 2 at 5. A subtraction that also touched currency 2 would pass every present assertion and fail this one. The price is that the reset test now relies on subtraction for its last two checks, which come after all the reset checks, so the spending test failing alongside it would point to the cause. I keep the balances well below 120, because what happens at the limit is a separate question.

The class comment has to change, since it describes one bridge and carried balances. The wallet helper must stay package-visible with the same signature, because the bundle and wallet rules tests read balances through it. The split assumes that a newly started bridge begins with an empty wallet even when another test ran before it. The first add already depends on starting from 0, so this is probably safe, but it is the thing to confirm when the four tests run together.

@@ -1,7 +1,8 @@
 /*
- * Takes the wallet through add, subtract, limit and reset calls on one bridge. After each call it
- * checks the PlayerDataUpdated payload, the request sent to the backend or the wallet read back.
- * Balances carry from step to step, so each expected number follows from the ones before.
+ * Takes the wallet through add, subtract, limit and reset calls, one test for each on a bridge of
+ * its own. The tests check the PlayerDataUpdated payload, the request sent to the backend or the
+ * wallet read back. Each test makes every call it depends on, so its expected numbers follow from
+ * that test alone.
  */
 package io.pelradex.sdk.userdata.playerdata;
 
@@ -26,13 +27,24 @@
 public class WalletTest {
 
     @Test
-    public void theGameChangesTheWalletThroughTheBridge() throws Exception {
+    public void addingRaisesTheBalance() throws Exception {
         Bridge bridge = VirtualGoods.start();
         try {
             // The first add starts from 0, so balance and delta are both 80.
             JsonObject added = send(bridge, "[\"addCurrencyToWallet\", 1, 80, \"levelComplete\", \"map\", \"level 3\", \"tx-1\"]", "PlayerDataUpdated");
             assertEquals(80, value(added.get("currencies"), 1, "currentBalance"));
             assertEquals(80, value(added.get("currencies"), 1, "delta"));
+            assertEquals(80, value(wallet(bridge), 1, "currentBalance"));
+        } finally {
+            bridge.stop();
+        }
+    }
+
+    @Test
+    public void subtractingLowersTheBalanceAndSendsANegativeDelta() throws Exception {
+        Bridge bridge = VirtualGoods.start();
+        try {
+            send(bridge, "[\"addCurrencyToWallet\", 1, 80, \"levelComplete\", \"map\", \"level 3\", \"tx-1\"]", "PlayerDataUpdated");
 
             // 80 less 30 is 50. The request records the change as delta -30, along with the reason
             // and transaction id given in the call.
@@ -41,17 +53,45 @@
             String sent = request(bridge, "updatePlayerData");
             assertTrue(sent.contains("\"currentBalance\":50,\"delta\":-30") && sent.contains("\"reason\":\"shop\"") && sent.contains("\"transactionId\":\"tx-2\""));
 
+            assertEquals(50, value(wallet(bridge), 1, "currentBalance"));
+        } finally {
+            bridge.stop();
+        }
+    }
+
+    @Test
+    public void settingALimitKeepsTheBalance() throws Exception {
+        Bridge bridge = VirtualGoods.start();
+        try {
+            send(bridge, "[\"addCurrencyToWallet\", 1, 50, \"levelComplete\", \"map\", \"level 3\", \"tx-1\"]", "PlayerDataUpdated");
             bridge.call("[\"setCurrencyLimit\", 1, 120]");
             assertTrue(request(bridge, "setCurrencyLimit").contains("{\"id\":1,\"name\":\"Coins\",\"limit\":120}"));
             JsonElement wallet = wallet(bridge);
             // Setting the limit to 120 leaves the balance of 50 as it was.
             assertEquals(50, value(wallet, 1, "currentBalance"));
             assertEquals(120, value(wallet, 1, "limit"));
+        } finally {
+            bridge.stop();
+        }
+    }
+
+    @Test
+    public void resettingGivesBalancesThatCanBeSpentSeparately() throws Exception {
+        Bridge bridge = VirtualGoods.start();
+        try {
+            send(bridge, "[\"addCurrencyToWallet\", 1, 80, \"levelComplete\", \"map\", \"level 3\", \"tx-1\"]", "PlayerDataUpdated");
+            bridge.call("[\"setCurrencyLimit\", 1, 120]");
 
             assertEquals("Reset", send(bridge, "[\"resetWallet\"]", "PlayerDataUpdated").get("reason").getAsString());
-            wallet = wallet(bridge);
+            JsonElement wallet = wallet(bridge);
             // Reset does not empty the wallet: currency 1 goes to 100 and currency 2 to 5.
             assertEquals(100, value(wallet, 1, "currentBalance"));
+            assertEquals(5, value(wallet, 2, "currentBalance"));
+
+            // Spending 30 of currency 1 leaves 70 and does not touch currency 2.
+            send(bridge, "[\"subtractCurrencyFromWallet\", 1, 30, \"shop\", \"map\", \"shield\", \"tx-2\"]", "PlayerDataUpdated");
+            wallet = wallet(bridge);
+            assertEquals(70, value(wallet, 1, "currentBalance"));
             assertEquals(5, value(wallet, 2, "currentBalance"));
         } finally {
             bridge.stop();
